The date-time picker dialog quietly rewrites the values callers give it. A selection outside the range is clamped. Lowering max drags min and the selection down, and raising min lifts them. Min is snapped to the start of its day, and a negative min becomes 0. The picker can also report values that are stored without checks. None of this leaves a trace.

When the picker reflection fails, the log names a field that is never looked up, and not the picker class. We want enough logging to explain where a shown or returned time came from.

This dialog holds three longs, `minTime`, `maxTime` and `selectedTime`, and every setter adjusts them against each other. `setSelectedTime` clamps to min first and then to max. `setMaxTime` pulls `minTime` and `selectedTime` down when they exceed the new max. `setMinTime` passes its argument through `DateUtils.startOfDay`, lifts `maxTime` and `selectedTime` if they fall below the result, and then raises a negative min to 0. All of these are deliberate. The trouble is that each one silently changes a value the caller asked for, and nothing records that it happened.

The caller I know of shows why this matters. It calls `setSelectedTime(time)` first, then `setMaxTime(maxTime)`, then `setMinTime(dayStart - 86400000L)`. When the selection is set, `maxTime` still holds the field default, `System.currentTimeMillis()` at construction, and `minTime` is 0. A `time` later than that moment is clamped down to it. The later `setMaxTime` widens the range but does not restore the selection. The dialog then opens on a different time than the caller passed, and probably nobody can tell why.

Restoration has the same blind spot. `onCreate` feeds the saved longs back through the same three setters, max first, then min, then selected, so the restored values are clamped again. If a key is missing, `getLong` falls back to whatever the field holds at that point. That fallback is invisible too.

The picker callback is the one path that skips clamping entirely. `onTimeChanged` stores `date` as is, and its own comment says so. If the picker ever reports something outside the bounds the dialog pushed into it, that value goes straight into `selectedTime`. From there it reaches the text view and, through `onButtonClick`, the result bundle. I do not want to change that behaviour here; the comment records it as intended. A warning when it happens, though, would make such a case traceable.

Then there is the reflection in `overrideTextSizes`. It looks up `mTextSizeHilight` and then `mTextSizeHint` with `getDeclaredField`, which only sees fields declared on the runtime class. Any failure lands in one catch that logs "there is not mLabelTextSize in picker". That names a field the code never asks for, and it does not say which picker class was inspected or which lookup failed. The comment "On any failure the picker keeps its own text sizes" is also not quite right. If the first field is set and the second lookup throws, the highlight size has already changed.

I will use `android.util.Log` for the new debug and warning lines. The file already depends on the Android framework, and the existing `AppLogger.INSTANCE.logError` is only ever used here for errors with an exception attached. I will keep `AppLogger` for the reflection failure, because that one has an exception. I will add a single tag constant with the same string the existing call passes literally, so every line from this dialog shares one tag. I will also add a small private helper that renders min, max and selected in milliseconds, so every message shows the whole state in the same shape. Converting to formatted dates would need a context and the theme format string, which the setters may run without, so raw millis are the honest choice.

In `setSelectedTime` I will compare the final `selectedTime` with the requested `time` after both clamps and warn only when they differ. An in-range call stays quiet. With min 1000 and max 5000, a call with 500 today silently yields 1000. With the new lines it still yields 1000, and it logs "setSelectedTime(500) clamped to 1000 (min=1000, max=5000, selected=1000)". For the caller above, the early clamp shows up with the construction-time max in the message, which is exactly the clue needed.

In `setMaxTime` I will log the call at debug level with the prior state. Each of the two drag-down branches gets its own warning carrying the old value, written before the assignment. Take min 2000, selected 3000 and `setMaxTime(1000)`. Today min and selected both become 1000 with no record. Afterwards there are two warnings, "lowers minTime from 2000" and "lowers selectedTime from 3000", and the resulting values are unchanged.

`setMinTime` gets a debug line whenever start-of-day snapping changes the argument. That will be common, since any time past midnight snaps, so it stays at debug. The lifts of max and selection get warnings. The negative branch needs more care. `maxTime` and `selectedTime` are compared against the snapped, possibly negative min before it is raised to 0. After the raise they can sit below the new lower bound. I will only report that inconsistency with the full state, not correct it; correcting it would change results the task does not ask to change.

In `onCreate` the saved values must still be read at the same moments as today. Reading min's fallback after `setMaxTime` has run matters, because `setMaxTime` may have lowered `minTime`. So I read and apply each value in turn, as now, and only add logging around that. One warning goes out when any of the three keys is missing, and one debug line shows the raw saved values together with the clamped state after the setters.

`setContentView` pushes the fields into the picker at whatever they hold when the view is created, possibly after several setter calls. A debug line right after the three picker calls records what was applied. `onTimeChanged` gains a warning when `date` is below `minTime` or above `maxTime`, logged before the assignment so the message still shows the range being violated. The assignment itself stays unvalidated.

For the reflection, I will move `getClass()` out of the try; it cannot throw, and that lets the catch name the class. A local keeps the name of the field being looked up, so it is updated before the second lookup. `NoSuchFieldException` is caught first, with a message naming the class and the missing field. Other failures, such as illegal access or a resource lookup, fall to the general catch with their own message. The tag value stays "DateTimePickerDialog", and both paths still swallow the exception as before. I will also fix the comment to say that fields already set before a failure keep the new size.

Nothing a caller can observe changes. Every setter assigns the same values in the same order, the bundle keys and the result key stay, and the text and picker updates run as before. The only differences are log output and the wording of the one error message.

A test, probably a Robolectric one that can read logged lines, should pin a few things down. Set a selection before the range, as the known caller does, and assert the clamp warning. Check `setMaxTime(1000)` from min 2000, selected 3000 for both drag-down warnings and the unchanged values 1000 and 1000. Check that an in-range `setSelectedTime` produces no warning. Restore from a bundle with a missing key and assert both the warning and that the fallback value equals the field at that point.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import app.util2.DateUtils;
 
 public class DateTimePickerDialog extends BaseDialogFragment<DateTimePickerDialog.Params> implements DateTimePicker.OnTimeChangedListener {
+    private static final String TAG = "DateTimePickerDialog";
+
     public DateTimePicker picker;
     public TextView timeView;
     /**
@@ -59,9 +62,21 @@
         // Max is restored first, then min, then selected, so each setter clamps against values
         // that are already restored rather than the defaults.
         if (savedInstanceState != null) {
-            setMaxTime(savedInstanceState.getLong("key_saved_max_time", maxTime));
-            setMinTime(savedInstanceState.getLong("key_saved_min_time", minTime));
-            setSelectedTime(savedInstanceState.getLong("key_saved_selected_time", selectedTime));
+            // A missing key falls back to the field as it stands at that point, which is easy to
+            // miss, so it is reported.
+            if (!savedInstanceState.containsKey("key_saved_max_time")
+                    || !savedInstanceState.containsKey("key_saved_min_time")
+                    || !savedInstanceState.containsKey("key_saved_selected_time")) {
+                Log.w(TAG, "onCreate: saved state lacks some time keys, current values are used for them");
+            }
+            long savedMax = savedInstanceState.getLong("key_saved_max_time", maxTime);
+            setMaxTime(savedMax);
+            long savedMin = savedInstanceState.getLong("key_saved_min_time", minTime);
+            setMinTime(savedMin);
+            long savedSelected = savedInstanceState.getLong("key_saved_selected_time", selectedTime);
+            setSelectedTime(savedSelected);
+            Log.d(TAG, "onCreate: restored max=" + savedMax + ", min=" + savedMin + ", selected=" + savedSelected
+                    + ", now " + describeRange());
         }
     }
 
@@ -111,6 +126,7 @@
         picker.setMinDateTime(minTime);
         picker.setMaxDateTime(maxTime);
         picker.setCurrentDateTime(selectedTime);
+        Log.d(TAG, "setContentView: applied " + describeRange());
         picker.setOnTimeChangedListener(this);
         timeView = contentView.findViewById(PickerViewIds.TIME_TEXT);
         updateTimeText();
@@ -156,6 +172,10 @@
         }
         if (selectedTime > maxTime){
             selectedTime = maxTime;
+        }
+        if (selectedTime != time) {
+            // A selection set before the range is widened is lost here, so the clamp is recorded.
+            Log.w(TAG, "setSelectedTime(" + time + ") clamped to " + selectedTime + " (" + describeRange() + ")");
         }
         if (picker != null) {
             picker.setCurrentDateTime(selectedTime);
@@ -187,13 +207,16 @@
     }
 
     public void setMaxTime(long maxTime) {
+        Log.d(TAG, "setMaxTime(" + maxTime + ") with " + describeRange());
         this.maxTime = maxTime;
         // Lowering max drags min and the selection down with it: with min 2000 and max set to
         // 1000, min becomes 1000 and any later selection is at most 1000.
         if (this.minTime > maxTime) {
+            Log.w(TAG, "setMaxTime(" + maxTime + ") lowers minTime from " + this.minTime);
             this.minTime = maxTime;
         }
         if (this.selectedTime > maxTime) {
+            Log.w(TAG, "setMaxTime(" + maxTime + ") lowers selectedTime from " + this.selectedTime);
             this.selectedTime = maxTime;
         }
         if (picker != null) {
@@ -206,15 +229,26 @@
         // The lower bound is snapped to the start of its day, so an afternoon minimum still allows
         // that whole day; a raised min also lifts max and the selection.
         this.minTime = DateUtils.startOfDay(minTime);
+        if (this.minTime != minTime) {
+            Log.d(TAG, "setMinTime(" + minTime + ") snapped to start of day " + this.minTime);
+        }
         if (this.maxTime < this.minTime) {
+            Log.w(TAG, "setMinTime(" + minTime + ") lifts maxTime from " + this.maxTime + " to " + this.minTime);
             this.maxTime = this.minTime;
         }
         if (this.selectedTime < this.minTime) {
+            Log.w(TAG, "setMinTime(" + minTime + ") lifts selectedTime from " + this.selectedTime + " to " + this.minTime);
             this.selectedTime = this.minTime;
         }
         // Negative bounds are raised to 0 before reaching the picker.
         if (this.minTime < 0) {
+            Log.w(TAG, "setMinTime(" + minTime + ") start of day " + this.minTime + " is negative, raised to 0");
             this.minTime = 0;
+            // Max and the selection were only compared with the negative value above, so they may
+            // now lie below the new lower bound; this is reported, not corrected.
+            if (this.maxTime < 0 || this.selectedTime < 0) {
+                Log.w(TAG, "setMinTime: range inconsistent after raising min to 0: " + describeRange());
+            }
         }
         if (picker != null) {
             picker.setMinDateTime(this.minTime);
@@ -242,25 +276,30 @@
         if (pickerLayout == null) {
             return;
         }
+        Class<?> pickerLayoutClass = pickerLayout.getClass();
+        // The field being looked up, so a failure names the one that is missing.
+        String fieldName = "mTextSizeHilight";
         try {
             Resources resources = context.getResources();
-            Class<?> pickerLayoutClass = pickerLayout.getClass();
             // getDeclaredField searches only the runtime class itself, so a field declared in a
             // superclass throws and lands in the catch.
-            Field mTextSizeHilight = pickerLayoutClass.getDeclaredField("mTextSizeHilight");
+            Field mTextSizeHilight = pickerLayoutClass.getDeclaredField(fieldName);
             mTextSizeHilight.setAccessible(true);
             mTextSizeHilight.set(pickerLayout, resources.getDimensionPixelSize(PickerDimens.TEXT_SIZE_HIGHLIGHT));
 
-            Field mTextSizeHint = pickerLayoutClass.getDeclaredField("mTextSizeHint");
+            fieldName = "mTextSizeHint";
+            Field mTextSizeHint = pickerLayoutClass.getDeclaredField(fieldName);
             mTextSizeHint.setAccessible(true);
             mTextSizeHint.set(pickerLayout, resources.getDimensionPixelSize(PickerDimens.TEXT_SIZE_HINT));
             // postInvalidate schedules a redraw so the new sizes appear.
             pickerLayout.postInvalidate();
 
+        } catch (NoSuchFieldException exception) {
+            // On a failure the picker keeps its own size for this field and any after it; a field
+            // already set before the failure keeps the new size.
+            AppLogger.INSTANCE.logError(TAG, "picker " + pickerLayoutClass.getName() + " declares no field " + fieldName, exception);
         } catch (Exception exception) {
-            // On any failure the picker keeps its own text sizes.
-            AppLogger.INSTANCE.logError("DateTimePickerDialog","there is not mLabelTextSize in picker", exception);
-
+            AppLogger.INSTANCE.logError(TAG, "cannot set " + fieldName + " on picker " + pickerLayoutClass.getName(), exception);
         }
     }
 
@@ -277,8 +316,18 @@
     public void onTimeChanged(DateTimePicker view, long date) {
         // The picker's value is stored as is, not passed through setSelectedTime, so it is neither
         // clamped here nor pushed back to the picker.
+        if (date < minTime || date > maxTime) {
+            Log.w(TAG, "onTimeChanged: picker reported " + date + " outside " + describeRange());
+        }
         this.selectedTime = date;
         updateTimeText();
+    }
+
+    /**
+     * The bounds and the selection in milliseconds, for log messages.
+     */
+    private String describeRange() {
+        return "min=" + minTime + ", max=" + maxTime + ", selected=" + selectedTime;
     }
 
     /**
